There is currently no way to take the stops off the map for a while. The stop tiles are always drawn, and the individual markers are hidden only when no icon is available for them. A screen that needs an uncluttered map has nothing to ask for.

Callers should be able to hide all stops, tiles and markers together, including the selected one, and show them again without supplying the data again. Stops that arrive while hidden must stay hidden, zooming must not bring them back, and map taps must not be reported meanwhile. Stops remain visible by default.

The stops are drawn in two layers: a tile overlay backed by `markerTileProvider`, and individual `Marker` objects. Neither layer has a switch that a caller can use. The overlay is created with only a tile provider, so it takes the map's default visibility. A marker's visibility is decided in one line of `updateMarkerIcon`, `marker.isVisible = icon != null`, which depends only on the icon cache.

A caller could try to empty the map by passing empty lists, since the presenter already calls `showMarkers` and `refreshMarkers` with its stops. That discards state only to rebuild it later, and the caller would have to deal with the tile layer, the marker layer and the selected marker one by one. Hiding is a display matter, so it belongs next to `zoom`, which is already a settable property that calls `refreshIcons()`. I add a Boolean property, `stopsVisible`, which starts as true.

The setter has two jobs. It sets `isVisible` on the existing `tileOverlay`, and it calls `refreshIcons()` so that the markers are re-evaluated. I prefer this to a separate loop over the markers, because the rule that a marker without an icon is hidden has to hold again when the stops come back. A loop that simply set every marker visible would show markers that the cache has no icon for. Unlike `zoom`, the new setter ignores an assignment of the value it already has, because nothing would change and the icon lookups would be wasted.

The line in `updateMarkerIcon` is where the two conditions meet, and it becomes `icon != null && stopsVisible`. Without that, the next zoom change would undo the hiding. Take a marker whose icon is found, with the stops hidden and `zoom` then set to 14. The present line gives true and the marker would reappear; the new line gives false. With the stops shown, the same marker gets true under both. A marker with a null icon gets false in every case, as it does today.

Timing matters for the overlay. `setupMap` runs through `runOnMap`, so the map may well be ready only after a caller has hidden the stops. At that point `tileOverlay` is still null and the setter's safe call does nothing. The overlay options therefore take `visible(stopsVisible)` when the overlay is created. With the default of true this asks for what the map does anyway, so a caller that never touches the property sees no difference.

Markers created while the stops are hidden need the same care, because new stops can arrive at any time. `createMarkerOptions` is the common place where the options are built, so I apply the state there. I call `visible(false)` only when the stops are hidden and otherwise return the options exactly as `toMarkerOptions` built them. Passing `visible(true)` unconditionally could override a visibility that `toMarkerOptions` may set itself, which I would have to check first, and there is no need to take that risk.

Taps are the less obvious part. `getMarkerTaps` filters `locationChanges`, which come from the map rather than from `Marker` objects, so hiding the markers does not stop them. A listener probably matches the tapped location to a stop, and would then react to a stop that the user cannot see. The filter therefore also requires `stopsVisible`. At zoom 13 a tap passes today; with the stops hidden it is dropped, and once they are shown it passes again. At zoom 10.5 it is dropped either way, because `minZoom` is 11. The predicate reads the property for each event, so an existing subscription follows the switch.

Two limits are worth knowing. Each non-null assignment of `mapFragment` adds another overlay, while `tileOverlay` refers only to the latest one, so the switch does not reach an overlay left over from an earlier assignment. I leave that behaviour alone and state it in the property's documentation. Also, showing the stops again is a full icon refresh, so a marker whose icon is missing at that moment stays hidden until a later refresh finds one, just as after a zoom change.

The comments have to follow the behaviour. The file header describes what hides a marker, the documentation of `getMarkerTaps` names zoom as the only condition, and the comment in `updateMarkerIcon` says that a later refresh with an icon shows the marker again. Each of them needs the new condition.

Tests should pin down that hiding sets both the overlay and a tracked marker invisible, and that a zoom change in between leaves the marker invisible. They should also check that an overlay and a marker created while hidden start out invisible, and that showing the stops restores only markers with an icon. For taps, one subscription should drop an event at zoom 13 while hidden and deliver the next one after the stops are shown.

@@ -4,7 +4,8 @@
  * mapFragment adds the overlay and the click listener through runOnMap, and showMarkers and
  * setSelectedItem add markers the same way. Taps on named markers feed selections, and
  * selectMarker moves the selected icon state from the old marker to the new one. Changing zoom
- * re-resolves every icon and hides any marker the cache gives no icon for.
+ * re-resolves every icon and hides any marker the cache gives no icon for. Setting stopsVisible to
+ * false hides both layers and silences the marker taps until it is set to true again.
  */
 package com.ixnonia.android.rider.stopmarkers
 
@@ -61,6 +62,26 @@
             refreshIcons()
         }
 
+    /**
+     * Whether stops are drawn at all. False hides the tile overlay and every individual marker,
+     * including the selected one, and stops [getMarkerTaps] from emitting. Nothing is discarded:
+     * stops and selections can still be changed while hidden, and they appear once this is true
+     * again.
+     *
+     * Only the overlay of the latest [mapFragment] assignment is switched.
+     */
+    var stopsVisible = true
+        set(value) {
+            // Assigning the current value changes nothing, so the icon lookups are skipped.
+            if (field != value) {
+                field = value
+                tileOverlay?.isVisible = value
+                // Goes through the icons so that markers without one stay hidden when the stops
+                // are shown again.
+                refreshIcons()
+            }
+        }
+
     var mapFragment: TappableMapFragment? = null
         set(value) {
             field = value
@@ -71,7 +92,11 @@
 
     private fun setupMap(map: GoogleMap) {
         tileOverlay = map.addTileOverlay(
-            TileOverlayOptions().tileProvider(markerTileProvider)
+            TileOverlayOptions()
+                .tileProvider(markerTileProvider)
+                // The map may become ready only after stopsVisible was changed, when there was no
+                // overlay to update yet.
+                .visible(stopsVisible)
         )
 
         map.setOnMarkerClickListener { marker -> onMarkerClick(marker) }
@@ -112,7 +137,10 @@
     }
 
     private fun StopMarker.createMarkerOptions(): MarkerOptions {
-        return this.toMarkerOptions(this.getMarkerIcon())
+        val options = this.toMarkerOptions(this.getMarkerIcon())
+        // Markers added while the stops are hidden start hidden; the refresh that follows
+        // stopsVisible = true reveals them.
+        return if (stopsVisible) options else options.visible(false)
     }
 
     private fun refreshIcons() {
@@ -133,8 +161,9 @@
                 marker.setIcon(icon)
             }
             // When the cache returns null, the old icon is kept but the marker is hidden until a
-            // later refresh finds an icon.
-            marker.isVisible = icon != null
+            // later refresh finds an icon. While stopsVisible is false the marker is hidden
+            // whatever the cache returns, so a zoom change does not bring it back.
+            marker.isVisible = icon != null && stopsVisible
         }
     }
 
@@ -176,13 +205,15 @@
     }
 
     /**
-     * Emits when any marker is tapped (iff the current map zoom is >= [minZoom])
+     * Emits when any marker is tapped (iff the current map zoom is >= [minZoom] and
+     * [stopsVisible] is true)
      */
     fun getMarkerTaps(): Observable<MapTapEvent> {
         // The filter reads zoom when each event arrives, so at zoom 10.5 taps are dropped and at
-        // 11 they pass; a null fragment gives a stream that stays empty.
+        // 11 they pass; a null fragment gives a stream that stays empty. The events come from the
+        // map and not from the markers, so hidden stops have to be filtered out here as well.
         return mapFragment?.locationChanges
-            ?.filter { zoom >= minZoom }
+            ?.filter { stopsVisible && zoom >= minZoom }
             ?: Observable.empty()
     }
 
